When a Mine tab test fails, the failure says little. A wrong screen reports only two class names, not which entry was clicked. The expired-session test throws away whatever launch started. So it cannot tell a login request from launch apart from one made by the tab. Failures should name the cause.

The entry loop clicks each id in `entries` and compares the started class with `screens[i]`. It uses a bare `assertEquals`. If the comment entry opened the wrong activity, the failure would read "expected:<com.zenlalor.mine.MyCommentActivity> but was:<...>". The reader would then have to work out that this was pass 5, `rl_my_comment`. The two arrays are also only kept parallel by a comment. If `screens` grows longer, the extra classes are silently ignored. If it is shorter, the test dies with an index exception that says nothing about the arrays. The mall check also uses a bare `assertEquals(null, ...)`. If a start slips through, the failure does not say which click caused it.

I want the per-entry assertion to name both the index and the entry. The cheapest readable name is `main.getResources().getResourceEntryName(entries[i])`. It turns an id into "rl_my_comment" without a second array to maintain. I also add a length check with a message before the loop, so a mismatch between the arrays fails with a clear reason. That makes the test stricter, never looser.

In the expired-session test, the drain loop throws each start away. The comment says the login start comes from the tab. Nothing checks that, though. If launch itself already asked for `LoginActivity`, the drain swallows it. The later `waitFor` would then rely only on whatever the tab does, and a diagnosis would have nothing to show. I collect the drained class names into a list. I then assert that none of them is `LoginActivity`, and the message prints the whole list.

With the new lines, the same failure reads "entry 5 (rl_my_comment) opened the wrong screen" followed by the expected and actual names. For a launch that queues `[com.zenlalor.login.LoginActivity]`, the test now stops with "launch already asked for login before the tab was opened: [com.zenlalor.login.LoginActivity]". Today it would pass through the drain silently. The drain still stops at the first null, so the loop's stopping rule is unchanged. This needs `assertFalse`, `List` and `ArrayList` imported, and the drain comment reworded.

@@ -7,9 +7,13 @@
 package com.zenlalor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlalor.R;
 import com.zenlalor.login.LoginActivity;
@@ -45,16 +49,19 @@
         Class<?>[] screens = {MyWalletActivity.class, InviteFriendsActivity.class, InviteFriendsActivity.class,
                 WithdrawCashActivity.class, MyFavoriteActivity.class, MyCommentActivity.class, InputInviteCodeActivity.class,
                 MySettingActivity.class, MessageCenterActivity.class};
+        assertEquals("entries and screens must stay parallel", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             click(mine, entries[i]);
             // Each click's intent is taken off the queue here, so the next pass checks only the
             // screen its own entry started.
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals("entry " + i + " (" + entry + ") opened the wrong screen",
+                    screens[i].getName(), started(main));
         }
         // The mall entry only shows a toast, so no start request may be queued.
         click(mine, R.id.tv_mall);
         assertEquals(main.getString(R.string.str_function_is_not_open), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(main));
+        assertEquals("tv_mall must not start a screen", null, started(main));
         click(mine, R.id.rl_game_hall);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("GOLD_COIN").isVisible());
     }
@@ -63,12 +70,15 @@
     public void anExpiredSessionSendsTheUserToLogin() {
         UserManager.onLogin("expired-session");
         MainActivity main = launch(MainActivity.class);
-        // Drains the starts queued during launch, so the login start checked below comes from the
-        // tab. The loop stops at the first null, which started also returns for an intent without
-        // a component.
-        while (started(main) != null) {
-            // screens the start asked for before the tab is opened
+        // Drains the starts queued during launch and keeps their names, so a login start made by
+        // launch itself is reported instead of being mistaken for the tab's. The loop stops at the
+        // first null, which started also returns for an intent without a component.
+        List<String> drained = new ArrayList<>();
+        for (String start = started(main); start != null; start = started(main)) {
+            drained.add(start);
         }
+        assertFalse("launch already asked for login before the tab was opened: " + drained,
+                drained.contains(LoginActivity.class.getName()));
         openMineTab(main);
         waitFor(() -> LoginActivity.class.getName().equals(started(main)));
     }
